The deep audit service works through the submitted APKs in the background and says nothing about how far it has got. It announces neither the size of a pass, nor how many APKs were skipped on resume, found on the server or sent off to upload, nor when the pass is over.

Let the rest of the app follow a pass as it runs: the total at the start, updated counts after each APK, and a clear end, even when there is nothing to process. Which APKs are scanned, saved or uploaded must not change.

The service takes the list from Utility.getSubmittedApks and handles each APK in one of three ways. On resume, an APK whose upload progress is above zero is skipped. An APK whose scan returns a result and that the server already has is marked finished, given status 1 and saved with Utility.updateApkInfo. Any other APK goes to a new ApkUploadThread, which is started at once. Then the method ends.

None of those three outcomes is announced. A skip is just a continue. The already-on-server case leaves a trace only in the saved record, and the upload case leaves a running thread. A screen that wants to show "4 of 9 checked" would have to read the records again and again and guess, and it still could not tell a pass that has ended from one busy with a slow scan. The end of onHandleIntent is the one moment when the service knows the pass is complete, and it does nothing with it.

So I want the service to publish its own tally. The natural carrier is a broadcast, because an IntentService is already a Context and sendBroadcast needs nothing beyond the Intent class this file imports. A callback interface would need some way for a screen to register with a service it does not hold, and binding would change how the service is used. A local broadcast helper from a support library would also work, but I don't know that the project carries that dependency, so I use the platform call and set the package on the intent so that it is delivered inside this app only.

Each broadcast carries absolute counts, not a description of the last step. A screen that opens halfway through a pass, or misses a message, is right again as soon as the next one arrives. The extras are the total, the number skipped, the number already on the server, the number of uploads started, and a boolean saying whether the pass has ended. The number of APKs dealt with is the sum of the middle three, so I don't send it separately and risk two values that disagree.

The counts live in a small AuditTally object created at the start of each onHandleIntent call. Fields on the service would be the smaller change, but an IntentService can handle several queued intents on the same instance, and fields would then need resetting by hand for every pass. A fresh local object starts at zero each time and cannot leak figures from one pass into the next.

Take a normal pass over three APKs where only the second is already on the server. Today the second record is saved as finished, two upload threads start, and nothing else is said. With the change there are five broadcasts. The first has total 3 and every other count 0. After the first APK, uploads started is 1; after the second, already on server is 1; after the third, uploads started is 2. The last repeats those figures with the finished flag true. The record and the two threads are exactly as before.

Now take a resume pass over two APKs, one with upload progress 40 and one with 0 that the server does not have. The first meets the resume condition and is passed over, which today leaves no sign at all. Under the new lines it raises the skipped count to 1 and is announced before the continue. The second starts an upload thread, so the closing broadcast reads total 2, skipped 1, already on server 0, uploads started 1, finished true. Without a skipped count, a screen would see one APK of two accounted for and wait for ever.

The empty case matters as well. If the list is null or has no entries, the total is 0, and the service still sends the opening broadcast and then the finished one. That is why the final call sits after the block that holds the loop and not inside it: a screen that shows a spinner when it starts the service needs to be told to stop even when there was no work.

The finished flag needs careful wording. The upload threads run on their own after start, so the end of the pass does not mean that the uploads are complete. I call the count uploads started, and the comment on the finished extra says that uploads may still be running. Reporting the end of each upload would belong to ApkUploadThread, which probably updates the record itself, and I leave that alone.

Order within each outcome matters a little too. For an APK already on the server I announce after updateApkInfo, so a receiver that reads the records in response should find the saved state. For an upload I announce after start, so the count never includes a thread that was not started. The opening broadcast goes out before the engine is initialised, so the total is known even if that step takes a while.

If a scan throws, the exception leaves onHandleIntent as it does now and no finished broadcast follows. I considered a finally block, but it would announce a completed pass whose counts do not add up to the total. Silence is the more honest signal there, and changing how failures are handled is a separate matter.

A test should drive the service with a prepared list and collect the broadcasts. It should pin the five messages of the three-APK case in order, the skipped count on resume, the two messages with total 0 for a null and for an empty list, and that the three middle counts add up to the total once finished is true. It should also run two intents through one instance and check that the second pass starts from zero, and that every intent carries the app's own package.

@@ -2,7 +2,8 @@
  * Processes submitted APKs one by one on the IntentService worker thread, scanning each with the
  * engine from Utility.initEngine. When the scan returns a result and the record reports it exists
  * on the server, the record is marked finished and saved. Otherwise it is handed to its own
- * ApkUploadThread. parseUploadResponse turns a server reply into a success flag.
+ * ApkUploadThread. The running counts of a pass are broadcast inside the app at its start, after
+ * each APK and at its end. parseUploadResponse turns a server reply into a success flag.
  */
 package com.lorlebex.antivirus.utils;
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class DeepAuditUploadService extends IntentService {
+
+    /**
+     * Broadcast inside this app when a pass starts, after each APK and when the pass ends. Every
+     * broadcast carries all of the extras below, with the counts reached so far.
+     */
+    public static final String ACTION_AUDIT_PROGRESS = "DEEP_AUDIT_PROGRESS";
+
+    /** int: number of submitted APKs in this pass. */
+    public static final String EXTRA_TOTAL = "total";
+
+    /** int: APKs passed over on resume because their upload had already started. */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    /** int: APKs the server already has, marked finished without an upload. */
+    public static final String EXTRA_ON_SERVER = "on_server";
+
+    /** int: APKs handed to an upload thread. */
+    public static final String EXTRA_UPLOADS_STARTED = "uploads_started";
+
+    /** boolean: true once every APK has been dealt with. Uploads may still be running. */
+    public static final String EXTRA_FINISHED = "finished";
 
     /**
      * A shared field, overwritten for each APK in the loop, so it ends holding the last scan
@@ -39,6 +61,10 @@
 
         List<ApkInfo> apkList = Utility.getSubmittedApks();
 
+        // One tally per intent, as the same service instance can handle several in a row.
+        AuditTally tally = new AuditTally(apkList != null ? apkList.size() : 0);
+        publishProgress(tally, false);
+
         LORLEBEX lorlebex = Utility.initEngine(this);
 
         if (apkList != null && apkList.size()>0 ) {
@@ -47,6 +73,8 @@
 
                 if( "APK_UPLOAD_RESUME".equals(action) && apk.getUploadProgress()>0){
                     // on resume, skip apks whose upload has already started
+                    tally.skipped++;
+                    publishProgress(tally, false);
                     continue;
                 }else{
                     //First step, scan the apk file
@@ -62,6 +90,9 @@
                         apk.setServerResult(scanResult);
                         apk.setStatus(1);
                         Utility.updateApkInfo(apk);
+                        // announced after saving, so that receivers can read the new state
+                        tally.onServer++;
+                        publishProgress(tally, false);
                         continue;
                     }
                 }
@@ -72,8 +103,13 @@
                 //second step, upload the apk file
                 ApkUploadThread uploadThread = new ApkUploadThread(this, apk, id);
                 uploadThread.start();
+                tally.uploadsStarted++;
+                publishProgress(tally, false);
             }
         }
+
+        // Sent for an empty list too, so that a waiting screen always learns of the end.
+        publishProgress(tally, true);
     }
 
     /**
@@ -102,5 +138,32 @@
         return isSucess;
     }
 
+    /** Broadcasts the counts reached so far to receivers inside this app only. */
+    private void publishProgress(AuditTally tally, boolean finished) {
+        Intent progress = new Intent(ACTION_AUDIT_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_TOTAL, tally.total);
+        progress.putExtra(EXTRA_SKIPPED, tally.skipped);
+        progress.putExtra(EXTRA_ON_SERVER, tally.onServer);
+        progress.putExtra(EXTRA_UPLOADS_STARTED, tally.uploadsStarted);
+        progress.putExtra(EXTRA_FINISHED, finished);
+        sendBroadcast(progress);
+    }
+
+    /**
+     * Counts for one pass over the submitted APKs. Each APK ends up in exactly one of skipped,
+     * onServer and uploadsStarted.
+     */
+    private static class AuditTally {
+        final int total;
+        int skipped;
+        int onServer;
+        int uploadsStarted;
+
+        AuditTally(int total) {
+            this.total = total;
+        }
+    }
+
 
 }
